Processing one capture holds more bitmap memory than it needs. Apart from the original after a downscale, no intermediate bitmap is released explicitly: the pre-rotation picture, the cropped piece and the full-size rotated picture all wait for the garbage collector, even when cropping fails. Running out of memory here yields no result at all, so the user loses the shot.

Each intermediate bitmap should be freed as soon as nothing needs it, on success, failure and empty crops alike. The returned preview must stay usable, and the JPEG bytes, preview and null results must stay as they are.

The method l runs a chain of bitmap steps: it takes the bitmap from the image, downscales it with a cap of 3072, rotates it, crops it, compresses the crop to JPEG and finally downscales the rotated picture with a cap of 1600 for the preview. Only one step cleans up after itself. When the first downscale returns a new bitmap, captured is recycled. Nothing after that releases anything.

So three bitmaps are left behind on an ordinary run. The input of the rotation stays when rotate returns a new bitmap, croppedBitmap stays after it has been turned into bytes, and rotated stays after the preview has been made from it. Only the preview goes into the x6.g_2 pair. The rest wait for the garbage collector, which has no particular reason to run between two steps of this method.

The catch makes this worse than untidiness. It takes any Throwable, an OutOfMemoryError included, turns it into a failure, and the method then returns null. A shot that fails only because leftovers were still occupying memory looks exactly like any other failed crop. The failure path also leaves behind whatever had been allocated before the throw, so a retry starts from a worse position.

Take a 3000 by 4000 capture that needs a quarter turn, at four bytes per pixel, and assume the cap applies to the longer side, as it probably does. The scaled bitmap is 2304 by 3072, about 28.3 MB, and the rotated one is the same size. Suppose the crop is 1300 by 1900, about 9.9 MB, and the preview 1200 by 1600, about 7.7 MB. Under the present lines nothing has released the first three by the time the preview is allocated, so up to about 74 MB can be occupied.

With prompt release the same capture needs about 28.3 MB once the rotation is done, about 38.2 MB while the crop is compressed, and about 36 MB while the preview is made. The rotation itself still needs source and target together, about 56.6 MB. I can't lower that without changing how the rotation works, and I don't want to touch that here. What improves is everything after it.

The simplest approach would be another identity check and recycle call after each step, copying what is done for captured. I don't like that, because captured, scaled and rotated would all remain in scope as names for bitmaps that may or may not be dead, and using the wrong one later would only fail at run time. All three are really the same thing at different stages: the whole picture. I therefore keep a single variable, photo, and let each step replace it through a small helper, replacePhoto, which recycles the previous bitmap only when a different one comes back.

The identity check is essential. The existing comment already says downscale can return the instance it was given, and rotate may well do the same for a zero rotation. Consider a small upright capture of 900 by 1200 where every step returns its input. Today the preview is the captured bitmap itself. With the new lines replacePhoto sees the same instance each time, recycles nothing, and the caller still gets that live bitmap as the preview.

The crop needs its own check. A region covering everything could make cropToRect return the bitmap it was passed, since the platform's own bitmap creation may do that for an immutable source. Recycling the crop blindly would then destroy the photo just before the preview is made from it. The second helper, recycleCrop, skips the call when crop and photo are the same object.

I considered making the preview first and compressing afterwards, which would free the full-size picture earlier. That means photo, crop and preview exist at once, about 46 MB in the example, against 38.2 MB when compression goes first. Keeping the present order is better for bitmap memory, and it also leaves unchanged which step fails first when something goes wrong.

For the failure path I declare photo and croppedBitmap before the inner try, so that a finally block can see them. The rule is that a non-null variable means this method still owns the bitmap. Once the crop has been compressed and released, its variable goes back to null. Once the pair has been built, photo goes to null because the preview now belongs to the caller. The finally block recycles whatever is left, with no need to know which step threw.

The same rule covers the case where cropToRect returns null. There cropped becomes null and the method returns null as before, but photo is still set, so the finally block frees it. If image.r() throws, both variables are null and nothing happens. If downscale or rotate throws, photo still refers to the bitmap that went into that step, because the assignment has not taken place, so that bitmap is released too.

Ownership of the captured bitmap deserves attention. The method already recycles it whenever the first downscale makes a new one, so recycling it is an accepted outcome. It will now also be recycled when the rotation or the preview replaces it, and when the crop fails. Anyone who keeps a reference to the bitmap from the image would notice that, so I state it in the documentation of l. It still has to be checked that nobody relies on it after a small capture. If rotate already recycles its own input, the extra call does no harm, since recycling twice is a no-op on the platform.

The successful result is built from the same calls with the same caps, 3072 and 1600, in the same order, and a failure still ends in createFailure. The image is still closed in the outer finally, after the bitmaps have been dealt with. The opening comment describes what the class releases, so it should mention the bitmaps alongside the image.

Tests should check which bitmaps are recycled as well as what is returned. A large rotated capture should leave the preview live and every other bitmap recycled. A small capture for which no step allocates a new whole picture should return a live preview. A null crop, and a throw from compressToJpeg, should each give null with both photo and crop released. A crop that is the same instance as the photo should still yield a usable preview, because that is the case a careless later change would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured image into JPEG bytes of a cropped region plus a smaller preview. It downscales
  * and rotates the bitmap, places a portrait frame inside the view whose size is packed in
- * targetSize, maps that frame onto the bitmap as drawn to fill the view, and crops. The image is
- * closed on every path out of l.
+ * targetSize, maps that frame onto the bitmap as drawn to fill the view, and crops. Each bitmap on
+ * the way is recycled once no later step needs it, so only the returned preview outlives l. The
+ * image is closed on every path out of l.
  */
 package app.image;
 
@@ -43,6 +44,13 @@
         return ((CropBitmapCoroutine) this.c((B6.d_2) obj2, (V6.x_2) obj)).l(x6.n_2.a);
     }
 
+    /**
+     * Returns the x6.g_2 pair of JPEG bytes and preview, or null when there is no crop or a crop
+     * step fails.
+     *
+     * The preview belongs to the caller. The bitmap taken from the image is recycled here unless it
+     * is itself returned as the preview, and when the result is null no bitmap is left alive.
+     */
     @Override
     public final Object l(Object result) {
         A.c0_2 image = this.source;
@@ -52,16 +60,17 @@
             int rotation = this.rotation;
             long size = this.targetSize;
             Object cropped;
+            // The whole picture after the latest step, and the piece cut out of it. A non-null value
+            // is still owned here and has to be recycled or handed to the caller.
+            Bitmap photo = null;
+            Bitmap croppedBitmap = null;
             try {
-                Bitmap captured = image.r();
-                // Measurement.downscale caps the bitmap at 3072; when it returns a new bitmap the
-                // original is recycled at once, but when it returns the same instance that bitmap
-                // must survive for the rotation.
-                Bitmap scaled = Measurement.downscale(captured, 3072);
-                if (scaled != captured) {
-                    captured.recycle();
-                }
-                Bitmap rotated = Measurement.rotate(scaled, rotation);
+                photo = image.r();
+                // Measurement.downscale caps the bitmap at 3072. A step may return the instance it
+                // was given, and that bitmap must survive for the next step, so replacePhoto
+                // recycles the previous bitmap only when a new one came back.
+                photo = replacePhoto(photo, Measurement.downscale(photo, 3072));
+                photo = replacePhoto(photo, Measurement.rotate(photo, rotation));
                 // Width is packed in the high 32 bits, height in the low 32 bits
                 float width = (int) (size >> 32);
                 float height = (int) (size & 0xFFFFFFFFL);
@@ -86,8 +95,8 @@
                 } else {
                     frame = new RectF();
                 }
-                float bitmapWidth = rotated.getWidth();
-                float bitmapHeight = rotated.getHeight();
+                float bitmapWidth = photo.getWidth();
+                float bitmapHeight = photo.getHeight();
                 // Frame mapped into normalised bitmap coordinates for a bitmap scaled to fill the view
                 RectF region;
                 if (!(width <= 0.0f) && !(height <= 0.0f) && !(bitmapWidth <= 0.0f) && !(bitmapHeight <= 0.0f)) {
@@ -109,16 +118,30 @@
                     // be mapped.
                     region = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
                 }
-                Bitmap croppedBitmap = BitmapRegionCropper.cropToRect(rotated, region);
+                croppedBitmap = BitmapRegionCropper.cropToRect(photo, region);
                 if (croppedBitmap == null) {
                     cropped = null;
                 } else {
                     byte[] bytes = CaptureUi.compressToJpeg(croppedBitmap);
-                    Bitmap preview = Measurement.downscale(rotated, 1600);
-                    cropped = new x6.g_2(bytes, preview);
+                    // Only the JPEG bytes of the crop are returned, so its pixels are freed before
+                    // the preview is allocated.
+                    recycleCrop(croppedBitmap, photo);
+                    croppedBitmap = null;
+                    photo = replacePhoto(photo, Measurement.downscale(photo, 1600));
+                    cropped = new x6.g_2(bytes, photo);
+                    // The photo is now the preview and belongs to the caller
+                    photo = null;
                 }
             } catch (Throwable th) {
                 cropped = ResultUtils.createFailure(th);
+            } finally {
+                // Anything still owned here was left behind by a failed step or a missing crop
+                if (croppedBitmap != null) {
+                    recycleCrop(croppedBitmap, photo);
+                }
+                if (photo != null) {
+                    photo.recycle();
+                }
             }
             // A Throwable from the crop steps goes to ResultUtils.createFailure; any value that is
             // an x6.i_2 instance is returned as null, so callers receive the x6.g_2 pair or null.
@@ -133,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Returns next, the whole picture after a step, and recycles current, the picture before it,
+     * unless the step handed the same bitmap back.
+     */
+    private static Bitmap replacePhoto(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Recycles the cropped bitmap unless it is the photo itself, as it can be when the region covers
+     * the whole picture; the photo is then released or returned on its own.
+     */
+    private static void recycleCrop(Bitmap croppedBitmap, Bitmap photo) {
+        if (croppedBitmap != photo) {
+            croppedBitmap.recycle();
+        }
+    }
 }
